The trigger date popup only offers days that some order currently has. If a day is chosen and its orders then leave the list, its entry vanishes while the day still filters the column. Users should still see that day and be able to untick it alone.

The popup gets one toggle per distinct trigger day among the unfiltered orders, as the class comment says, and the toggle array is sized from dates.size(), which is filled only from those orders. The days chosen in the StatusFilter are a separate set with its own lifetime. Once the last order of a chosen day is gone, nothing in the popup represents that day any more, although the filter still holds it. The remaining way out is probably to reset the whole column, which also drops the other chosen days.

Suppose the filter holds 05032024 and 06032024 while the only order left triggers on 6 March. Today dates has one element, so there is one toggle and 5 March cannot be unticked. With the chosen days taken into account, days.add("05032024") succeeds, the text parses to 5 March, and there are two toggles. For 06032024 days.add returns false, so that day keeps the Date taken from its order and gets no second entry.

I could instead drop orphaned days from the filter when the popup opens, but that would silently change what the user picked, and orders for that day may come back. Offering the day leaves the decision with the user. Parsing uses the same ddMMyyyy format object the method already has for day texts, so the resulting Date should map back to the same text when the toggle is checked or removed. I use the ParsePosition form because it returns null for text that is not a date, so such an entry is skipped and the popup still opens. A null entry is skipped too.

A test should choose two days, keep orders for only one, and expect two toggles, both checked; firing the orphaned one unticked should leave just the other day in the filter. A chosen day that still has orders must give a single toggle. With nothing chosen the loop does nothing, so an existing test that takes the first action from a list of orders is unaffected in that case. The comments describing where the days come from, and when the array is empty, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Column filter on trigger time whose choices are calendar days, shown as a popup selection.
  * getActions collects one representative trigger time per day from the list model's source orders
- * and builds a fresh toggle for each. Each toggle is labelled with the locale's default date
+ * and from the days already chosen in the StatusFilter, and builds a fresh toggle for each.
+ * Each toggle is labelled with the locale's default date
  * format and checked when the StatusFilter's trigger-date set holds that day. Toggles add or
  * remove their date and reapply the filter, applyFilter adds a chosen order's trigger time,
  * configure unchecks the last built toggles and clears the set, and accepts2 treats a non-empty
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,7 +30,7 @@
 
 /**
  * Column filter for trigger time offering one toggle per distinct trigger day among the
- * unfiltered orders with a trigger time.
+ * unfiltered orders with a trigger time, and one per chosen day that no such order has any more.
  */
 public class SyomsTriggerDateFilterAction extends AbstractStatusColActionFilterFactory {
     /**
@@ -76,11 +78,22 @@
                 dates.add (date);
         }
 
+        // A chosen day whose orders are gone still filters the column, so it is offered as well.
+        for (String chosenDay : statusFilter.getTriggerDates()) {
+            if (chosenDay != null && days.add(chosenDay)) {
+                // parse returns null for text that is not a date; such an entry gets no action.
+                Date date = triggerDateFormat.parse(chosenDay, new ParsePosition(0));
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+
         int dateListSize = dates.size();
         // The actions are rebuilt on every call, so trigger times that appear later get an action.
         {
-            // Sized to the number of distinct days; with no trigger times at all the popup gets an
-            // empty array.
+            // Sized to the number of distinct days; with no trigger times and no chosen days the
+            // popup gets an empty array.
             filterActions = new FilterAction[dateListSize];
 
 
